Any covered strip at the bottom of the window, even a few pixels high, is reported as an open soft keyboard. Callers should be able to set, when they register, how tall the covered area must be to count, so layouts don't jump for thin bars. Existing calls must behave as today.

The layout listener computes keyboardHeight as the root height, minus navigationBarHeight when keyboardShown is set, minus displayFrame.bottom. The only test on the result is keyboardHeight > 0, so every positive remainder sets nowVisible to true and becomes realKeyboardHeight. A thin strip is therefore treated like a full keyboard. Such a strip could be the suggestion bar used with a hardware keyboard, or a bottom inset slightly larger than the measured navigation bar. A screen that moves its input row on this signal probably shifts for no good reason.

How much covered height matters depends on the screen and its density, so I let the caller pass minKeyboardHeight in pixels to addLayoutListener instead of fixing a constant here. The listener could filter small heights itself, but each implementation would then have to turn a small open report into a closed one. Deciding at the point where nowVisible is set keeps the visible flag and the height consistent. The parameter comes last and defaults to 0, and @JvmOverloads keeps the two-argument form for Java callers and already compiled code.

Take a root height of 2400, a navigation bar of 126 with keyboardShown true, and a frame bottom of 2154. keyboardHeight is 120, so the present code yields nowVisible true and a height of 120. With a minimum of 300, the same pass yields false and 0. A frame bottom of 1374 gives 900, which counts as open both today and with that minimum.

I keep the > 0 check beside the new one, so a minimum of 0 or a negative value gives today's result and an uncovered window never counts as open. A height equal to the minimum counts as open. If an open keyboard shrinks below the minimum, the pass takes the closed branch, so that branch's comment has to cover this case too. Tests should pin 299, 300 and 301 against a minimum of 300, the default with a height of 1, and a shrink from 900 to 120, which should probably reach the listener as a single close.

@@ -48,8 +48,16 @@
      * 添加软键盘状态监听
      * @param anyView 界面任意 view
      * @param listener 软键盘状态回调接口
+     * @param minKeyboardHeight 视为键盘弹起的最小遮挡高度，单位 px；
+     * 低于该高度的遮挡（如实体键盘的候选词栏）按键盘收起处理，
+     * 默认 0，即只要有遮挡就视为键盘弹起
      */
-    fun addLayoutListener(anyView: View, listener: SoftInputListener) {
+    @JvmOverloads
+    fun addLayoutListener(
+        anyView: View,
+        listener: SoftInputListener,
+        minKeyboardHeight: Int = 0
+    ) {
         val rootView = anyView.rootView ?: return
         // 虚拟导航高度
         navigationBarHeight = fetchNavigationBarHeight(anyView.context)
@@ -82,7 +90,8 @@
                 val keyboardHeight = rootHeight - (if (keyboardShown) navigationBarHeight else 0) - displayFrame.bottom
                 val nowVisible: Boolean
                 val realKeyboardHeight: Int
-                if (keyboardHeight > 0) {
+                // 遮挡高度达到调用方指定的最小高度才算键盘弹起
+                if (keyboardHeight > 0 && keyboardHeight >= minKeyboardHeight) {
                     // 键盘弹起
                     realKeyboardHeight = keyboardHeight
                     nowVisible = true
@@ -94,7 +103,7 @@
                         false
                     }
                 } else {
-                    // 键盘收起无高度
+                    // 键盘收起，或遮挡高度不足最小高度，高度均按 0 处理
                     nowVisible = false
                     realKeyboardHeight = 0
                 }
